Cron schedules that the server sends without display text often get a wrong label. A routine that runs on the first of each month reads "Everyday 09:00", a weekday range such as 1-3 also reads "Everyday", and a quarter-hourly one shows cron symbols where the time belongs. People cannot trust the label. It should state the real days, months, times or intervals. Where no accurate label is possible, including unknown weekday tokens and expressions restricting both day fields, it should show the raw expression. Correct daily, weekday and weekday-list labels must keep their wording, and server text must still win.

The cron half of describeSchedule understands two shapes: every day, and a list of plain weekdays. Everything else drops to the last return, which says "Everyday" followed by the time. The comment above that return admits it: patterns with a fixed day-of-month or month, or with no recognised weekday token, end up labelled "Everyday". So the fallback is not a neutral answer. It makes a definite claim about the schedule, and for those patterns the claim is usually false.

Take "0 9 1 * *", which runs on the first of each month. Here domField is "1", so neither the all-wildcard condition nor the weekday condition holds, and the result is "Everyday 09:00". A user who reads that expects about thirty times as many runs as will happen. I want the same input to give "Monthly on day 1 09:00".

The time part has its own problem, because hour and minute are padded and joined without any check. For "*/15 * * * *" the hour "*" becomes "0*" and the minute stays "*/15", so the label is "Everyday 0*:*/15". With the new code the minute is recognised as a step of 15 and the label becomes "Every 15 min". An hour list such as "9,17" with minute 0 currently gives "Everyday 9,17:00", and it should read "Everyday 09:00, 17:00".

The principle I settle on is that a label must be accurate or absent. The function already has a form for "absent": with fewer than five fields it returns cron as it came. I reuse that answer for any field that cannot be read, instead of inventing a new text such as "Custom schedule". The raw expression is not pretty, but it is true and it lets a technical user work out what happens. It also needs no new result type, so every caller still receives a plain String.

I consider adding a few more branches beside the existing ones and reject it. Days of month, months, weekdays and hours all share the same grammar of comma-separated tokens that are single values or ranges, and separate branches would parse it four times. One helper, describeTokens, can split the field, validate each end against a range and hand the start and end to a label function. If a single token fails, the whole field yields null, and describeSchedule turns that into the raw expression.

That last rule changes something visible. Today unknown weekday tokens are dropped by mapNotNull, so "0 9 * * 1,foo" gives "Mon 09:00" and silently hides part of the schedule. Under the new rule the same input comes back as the raw expression. I think this is right, since a partial list looks just as confident as a complete one.

The labels that are correct today have to survive word for word. Expanding every field into a sorted set of numbers would be the more obvious parser, but it would turn "5,1" from "Fri, Mon" into "Mon, Fri" and would lose the distinction between "1-5" and "1,2,3,4,5". Working token by token keeps the order in which the server wrote them. The pair 1 and 5 still maps to "Weekdays", so "0 9 * * 1-5,6" remains "Weekdays, Sat 09:00".

Some inputs are right today only by accident, and a stricter parser could easily spoil them. "0 9 ? * *" and "0 9 * * 0-6" both reach the final return and read "Everyday 09:00", which is true. I therefore normalise the fields straight after the split: "?", a step of 1 and the full range for that position all become "*". The position matters, because "1-12" is every month in the fourth field but only part of the month in the third. A weekday range written as "1-7" or with names is caught in the weekday label, where a span of six or more means "Everyday".

Steps need care, because a cron step restarts at the top of its cycle. "*/45" in the minute field fires at 0 and 45, so the gaps are 45 and 15 minutes, and "every 45 min" would be wrong. I accept a step only when it divides the cycle evenly, 60 for minutes and 24 for hours. Anything else falls back to the raw expression. The same goes for combinations I do not want to word badly, such as a minute step inside a fixed hour.

When both day-of-month and day-of-week are restricted, as in "0 9 1 * 1", cron dialects do not agree on whether the two conditions are alternatives or must both hold. Today this reads "Everyday 09:00", which is wrong either way. Choosing one reading would be a guess about the scheduler behind the data, so I return the raw expression there.

The wording should stay close to the existing style of days first, then time. A month restriction is added as "Weekdays in Jun 09:00", and a fixed date reads "On day 5 of Mar 09:30". "Everyday every 15 min" would sound clumsy, so when no day or month is restricted and the time part begins with a word, I drop "Everyday" and capitalise the interval. The day and month names are fixed English, in line with the ENGLISH locale of SCHEDULE_FORMATTER, and they double as accepted input, so "MON-FRI" works too.

Validation has one more useful effect. An hour of 30 currently prints as "30:00", and now it is out of range and gives the raw expression. I leave the rule of reading only the first five fields alone. An expression with a leading seconds field would still be misread if its values happen to fit. Whether the server ever sends that form still has to be checked, but it is a separate question.

The signature of describeSchedule does not change, and neither do the steps ahead of the cron handling. The repository code that maps lists and detail responses through toAutomationFromDto and toAutomationFromDetail keeps compiling and gets the same items, apart from the corrected label text. The file's opening comment says the cron fields become a short English label, so it has to mention the raw fallback as well. The comment about unvalidated padding and the one about the "Everyday" fallback both become false and must go.

A test should first pin the labels that may not move: "30 9 * * *" as "Everyday 09:30", "30 9 * * 1,3,5" as "Mon, Wed, Fri 09:30", and "30 9 * * 1-5" as "Weekdays 09:30". Next come the corrected ones: "0 9 1 * *", "0 9 * * 1-3" as "Mon-Wed 09:00", "*/15 * * * *", and "0 */2 * * *" as "Every 2 hours at :00". Last are the inputs that must come back untouched: "*/45 * * * *", "0 9 1 * 1", "0 9 * * 1,foo" and "0 30 * * *". Between them these cover both interval steps, the token parser and each new route to the raw expression except an unreadable month.

@@ -5,7 +5,7 @@
  * reuse it when the update time is unusable, build a schedule label with describeSchedule, and
  * derive an icon with iconFor when none is supplied. describeSchedule prefers server display text,
  * then formats one-shot times in the given zone, then reads the first five cron fields into a
- * short English label.
+ * short English label, returning the raw expression when no accurate label exists.
  */
 package app.task
 
@@ -29,6 +29,16 @@
      * like "Mar 5, 09:30" in 24-hour time.
      */
     private val SCHEDULE_FORMATTER = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.ENGLISH)
+
+    /** Weekday labels indexed by cron number, Sunday first; also accepted as names in cron input. */
+    private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /** Labels for cron months 1 to 12; also accepted as names in cron input. */
+    private val MONTH_NAMES =
+        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    /** The range that means "any value" for each of the five cron fields, in field order. */
+    private val FULL_RANGES = listOf("0-59", "0-23", "1-31", "1-12", "0-6")
 
     /** Builds an item from a detail response; returns null when the creation time can't be parsed. */
     fun toAutomationFromDetail(dto: AutomationDetailResponse): RoutineItem? {
@@ -132,6 +142,41 @@
             null
         }
 
+    /** Folds the other spellings of "any value" into a plain wildcard; index is the field position. */
+    private fun normalizeField(index: Int, field: String): String =
+        if (field == "?" || field == "*/1" || field == FULL_RANGES.getOrNull(index)) "*" else field
+
+    /** Reads a number or a case-insensitive name; anything outside the range becomes null. */
+    private fun parseCronValue(token: String, range: IntRange, names: List<String> = emptyList()): Int? {
+        val named = names.indexOfFirst { it.equals(token, ignoreCase = true) }
+        val value = if (named >= 0) range.first + named else token.toIntOrNull()
+        return value?.takeIf { it in range }
+    }
+
+    // Steps restart with each cycle: "*/45" fires at minutes 0 and 45. Only a step that divides the
+    // cycle evenly is a true interval, so any other step becomes null.
+    private fun parseStep(field: String, cycle: Int): Int? =
+        if (!field.startsWith("*/")) null
+        else field.drop(2).toIntOrNull()?.takeIf { it > 0 && cycle % it == 0 }
+
+    /**
+     * Labels each comma-separated value or range in its original order. A single value is passed
+     * to label as start == end, and one unreadable token makes the whole result null.
+     */
+    private fun describeTokens(
+        field: String,
+        range: IntRange,
+        names: List<String> = emptyList(),
+        label: (start: Int, end: Int) -> String,
+    ): String? {
+        val labels = field.split(",").map { tok ->
+            val ends = tok.split("-").map { parseCronValue(it, range, names) ?: return null }
+            if (ends.size > 2) return null
+            label(ends.first(), ends.last())
+        }
+        return labels.joinToString(", ")
+    }
+
     /**
      * Branches are checked in order and the first match wins: "Daily email digest" returns "mail"
      * even though "daily" and "digest" also match later branches.
@@ -150,6 +195,46 @@
         }
     }
 
+    /** Clock times such as "09:30" or a lowercase interval such as "every 15 min"; null if neither fits. */
+    private fun describeTime(minute: String, hour: String): String? {
+        if (hour == "*") {
+            if (minute == "*") return "every minute"
+            val minuteStep = parseStep(minute, 60)
+            if (minuteStep != null) return "every $minuteStep min"
+        }
+        val minutePart = parseCronValue(minute, 0..59)?.toString()?.padStart(2, '0') ?: return null
+        if (hour == "*") return "hourly at :$minutePart"
+        val hourStep = parseStep(hour, 24)
+        if (hourStep != null) return "every $hourStep hours at :$minutePart"
+        return describeTokens(hour, 0..23) { start, end ->
+            val from = "${start.toString().padStart(2, '0')}:$minutePart"
+            val to = "${end.toString().padStart(2, '0')}:$minutePart"
+            if (start == end) from else "hourly $from-$to"
+        }
+    }
+
+    private fun describeMonthDays(field: String): String? {
+        val list = describeTokens(field, 1..31) { start, end ->
+            if (start == end) "$start" else "$start-$end"
+        } ?: return null
+        return if (list.all { it.isDigit() }) "day $list" else "days $list"
+    }
+
+    /** Both 0 and 7 are Sunday; a range that spans the whole week reads "Everyday". */
+    private fun describeWeekdays(field: String): String? =
+        describeTokens(field, 0..7, DAY_NAMES) { start, end ->
+            when {
+                end - start >= 6 -> "Everyday"
+                start == 1 && end == 5 -> "Weekdays"
+                start == end -> DAY_NAMES[start % 7]
+                else -> "${DAY_NAMES[start % 7]}-${DAY_NAMES[end % 7]}"
+            }
+        }
+
+    /**
+     * Builds the schedule label shown for a routine. A cron expression that cannot be labelled
+     * accurately is returned unchanged, so the label never claims a schedule that is not there.
+     */
     fun describeSchedule(
         type: String,
         cron: String?,
@@ -172,6 +257,7 @@
         if (cron == null) return "No schedule"
 
         val fields = cron.trim().split(Regex("\\s+"))
+            .mapIndexed { index, field -> normalizeField(index, field) }
         // Fewer than five fields cannot be interpreted, so the raw expression is returned.
         if (fields.size < 5) return cron
 
@@ -181,32 +267,30 @@
         val monField = fields[3]
         val dowField = fields[4]
 
-        // Fields are padded, not validated: "30 9 * * *" gives "09:30".
-        val timePart = "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
-
-        if (domField == "*" && monField == "*" && dowField == "*") {
-            return "Everyday $timePart"
-        }
-        if (domField == "*" && monField == "*" && dowField != "*") {
-            // Each comma-separated token maps on its own and unknown tokens are dropped: "1,3,5"
-            // gives "Mon, Wed, Fri 09:30", and "1-5" gives "Weekdays".
-            val labels = dowField.split(",").mapNotNull { tok ->
-                when (tok.trim()) {
-                    "0", "7" -> "Sun"
-                    "1" -> "Mon"
-                    "2" -> "Tue"
-                    "3" -> "Wed"
-                    "4" -> "Thu"
-                    "5" -> "Fri"
-                    "6" -> "Sat"
-                    "1-5" -> "Weekdays"
-                    else -> null
-                }
+        // "30 9 * * *" gives "09:30"; a time that cannot be read leaves the raw expression.
+        val timePart = describeTime(minute, hour) ?: return cron
+
+        // Cron dialects disagree on how two restricted day fields combine, so no label is guessed.
+        if (domField != "*" && dowField != "*") return cron
+
+        val days = when {
+            domField != "*" -> describeMonthDays(domField)
+            dowField != "*" -> describeWeekdays(dowField)
+            else -> "Everyday"
+        } ?: return cron
+
+        if (monField == "*") {
+            if (domField != "*") return "Monthly on $days $timePart"
+            // An interval already implies every day: "Every 15 min", not "Everyday every 15 min".
+            if (days == "Everyday" && timePart.first().isLetter()) {
+                return timePart.replaceFirstChar { it.uppercase() }
             }
-            if (labels.isNotEmpty()) return "${labels.joinToString(", ")} $timePart"
-        }
-        // Patterns with a fixed day-of-month or month, or with no recognised weekday token, also
-        // end up labelled "Everyday".
-        return "Everyday $timePart"
+            return "$days $timePart"
+        }
+
+        val months = describeTokens(monField, 1..12, MONTH_NAMES) { start, end ->
+            if (start == end) MONTH_NAMES[start - 1] else "${MONTH_NAMES[start - 1]}-${MONTH_NAMES[end - 1]}"
+        } ?: return cron
+        return if (domField != "*") "On $days of $months $timePart" else "$days in $months $timePart"
     }
 }
